The points screen gives the user no feedback when a request goes wrong. If the balance cannot be fetched, or a product application fails, nothing happens at all. If the record list request fails, the list is marked as failed but the user is not told why. An answer with no data leaves the list in its loading state, and one with no results array can crash the screen. Each failure should tell the user what went wrong, using the server's message when there is one and a plain fallback when there is not. Malformed answers should be handled without crashing.

There are three network calls on this screen, and they handle failure unevenly. In `requestMoney` the `_onError` handler is empty. When the balance call fails, `txt_jifen` keeps whatever it showed before and the user gets no sign that it is stale. The handler in `requestOrderData` is empty too, and its doc comment says outright that failures are ignored. That is the worst of the three: the user has just tapped to apply for a product and gets no answer. On success there is a toast, so silence on failure reads as "still working" for as long as they care to wait.

`requestData` is better but still incomplete. Its `_onError` dismisses the dialog and calls `listFriend.loadFail()`, but it drops `message`, so the user sees a failed list with no reason. Its `_onNext` wraps everything in `if (data != null)`. When the answer carries no data, only `getLoadDialogAndDismiss()` and `showContent()` run. Neither `loadMoreComplete()` nor `loadFail()` is called, so a load-more indicator probably stays spinning. When data is present but `data.results` is null, `list.addAll(results)` throws a NullPointerException inside the subscriber. Depending on how `SimpleSubscriber` treats exceptions thrown from `_onNext`, that probably either crashes the screen or ends in the error path by accident.

I want one consistent rule for the user-facing text. Show the message the failure came with, which `SimpleSubscriber` probably already turns into readable text. When that message is null or blank, show a short fallback that names what failed. I put this in one small private method on the activity that takes the message and the fallback. All three requests then follow the same rule, and each keeps its own fallback wording in Chinese, matching the existing success toast. Calling it from the anonymous subscribers works because it is a method of the enclosing activity. I give it a name specific enough that it will not collide with anything on the subscriber base class.

For `requestData` I considered rewriting the `data != null` branch as an early return. That would mean re-indenting the whole success body. Instead, an `else` branch at the end treats a missing payload the same way as a failed request: `listFriend.loadFail()` plus the fallback toast. The dialog is already dismissed at the top of `_onNext`, so the branch does not dismiss it again. A null `results` becomes an empty list before the merge. The existing logic then still works: page 1 clears the list and calls `refreshComplete()`, the `list.size() == 0` check still shows the empty state, and the `data.next == null` check still ends load-more. I chose an empty page over a failure here because the answer itself is well formed apart from the missing array.

I deliberately leave `requestMoney` alone in its success path. It also leaves the dialog handling on failure as it is. Dismissing the shared loading dialog when the balance fails could hide it while the first page of records is still loading. The failure now only reports itself, and the header keeps its previous balance text. In `requestOrderData`, a failure does not rerun `requestData`, because nothing changed on the server. Only the toast is new there. The doc comment saying failures are ignored becomes false, so I rewrite that sentence.

Two examples. Suppose the first `getOrderRecord` call answers with `data` null. Today the dialog closes, the content is shown, and the list sits there with no completion or failure signal. Afterwards `loadFail()` is called and the toast reads 积分记录加载失败，请稍后重试. Now suppose a product application fails with the message "网络错误". Today nothing at all happens. Afterwards the toast shows 网络错误. If the same failure arrives with an empty message, it shows 申请失败，请稍后重试.

A test should pin down several cases. For each of the three calls, an error with a non-blank message toasts that exact message, and an error with a null or whitespace-only message toasts that call's fallback. A `getOrderRecord` answer with null data leads to `loadFail()` and does not touch `list`. An answer with null `results` on page 1 clears the list and shows the empty state without throwing. On a later page it leaves the existing rows as they were. The success behaviour of all three calls must stay exactly as it is now.

Nothing outside this activity changes. The settings fragment only starts the screen by its class, and the generated view binding depends only on the two bound fields, which stay untouched.

@@ -139,15 +139,24 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                // The header keeps its previous balance; tell the user it could not be updated.
+                showRequestError(message, "积分余额获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the message a failed request came back with, or fallback when it carries none.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.show(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     /**
      * Sends skuId with the fixed value 49. On success it shows a toast and reruns requestData with
      * whatever page listFriend.mCurPager holds, so page 1 replaces the rows and a later page
-     * appends. Failures are ignored.
+     * appends. On failure it shows the failure's message, or a generic one when there is none,
+     * and leaves the records as they are.
      */
     public void requestOrderData(String skuId) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getJifenProduct(skuId, 49), new SimpleSubscriber<HttpResult<Object>>() {
@@ -159,7 +168,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showRequestError(message, "申请失败，请稍后重试");
             }
         });
     }
@@ -182,6 +191,10 @@
                 JifenListModel data = jifenListModelHttpResult.getData();
                 if (data != null) {
                     List<JifenModel> results = data.results;
+                    if (results == null) {
+                        // A page without a results array adds no rows instead of crashing.
+                        results = new ArrayList<>();
+                    }
                     if (listFriend.mCurPager == 1) {
                         list.clear();
                         listFriend.refreshComplete();
@@ -197,15 +210,21 @@
                     if (data.next == null) {
                         orderAdapter.loadMoreEnd();
                     }
+                } else {
+                    // An answer without data cannot be merged, so it is treated like a failed
+                    // request; existing records stay.
+                    listFriend.loadFail();
+                    showRequestError(null, "积分记录加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the dialog is dismissed and the list is marked as failed, while
-                // existing records stay.
+                // On failure the dialog is dismissed, the list is marked as failed and the user
+                // is told why, while existing records stay.
                 getLoadDialogAndDismiss();
                 listFriend.loadFail();
+                showRequestError(message, "积分记录加载失败，请稍后重试");
             }
         });
     }
